In the quiz, the progress bar often fails to animate an answer. If the bar already has an animation when a question becomes correct or incorrect, the new state ends up with no animation, so the learner misses the feedback for that answer. Any question state that changes the question status or the completed count should get the animation for its status. An unchanged repeat right after an animated state should still clear it.

When a previous bar exists, the question branch decides on an animation by looking only at `previous.animation`. If that is null, the animation follows `state.question.status`; otherwise the new bar gets null. The existing comment says it outright: consecutive question states alternate between an animation and none. Whether an answer is animated therefore depends on its place in the sequence of states, not on what happened to the question. An unanswered question maps to `DEFAULT`, which is itself a non-null animation, so showing a question can use up the turn that its answer needed.

Take a bar with animation `DEFAULT` and `questionNumber` 0, followed by the same question with status `CORRECT` and `completed` equal to 1. The present lines see a non-null previous animation and produce null, so the correct answer is not animated. With the new condition, both the status and the count differ from the previous bar, so the result is `CORRECT`. If the same state arrives again, with status `CORRECT` and `completed` still 1, the previous animation is set and nothing has changed, so the result is null, just as it is today whenever the previous animation is set.

The clearing probably exists so that a repeated state does not replay an animation, and I want to keep that. What is missing is a check that the state really is a repeat. The bar already stores `questionStatus` and `questionNumber`, and the latter is the completed count, so comparing both with the current values answers that without any extra state in the collector. Comparing only `previous.animation` with the new animation would be shorter, but two correct answers in a row with no other state between them would look identical, although the count has moved from 1 to 2.

I keep the rule that a previous bar without an animation always leads to one. A third identical state therefore animates again, as it does now; changing that is a separate question, because a null animation on the previous bar does not say why it is null. One visible consequence of the new condition is that moving from a correct answer to an unanswered question now gives `DEFAULT` instead of null, since the status changed. That matches what the branch already does for such a question when the previous bar has no animation. One limit remains: if two different questions follow each other directly with the same status and an unchanged count, they still count as a repeat and clear the animation as before.

The mapping from status to animation is needed in both branches, so I compute it once, before the check for a previous bar. The branch without a previous bar uses it directly and gives the same result as today. Tests should pin down the change from `DEFAULT` to `CORRECT` and to `INCORRECT`, two correct states with different counts, an identical repeat that clears the animation, and a question state with no previous bar.

@@ -95,21 +95,25 @@
                     // shown as 1.
                     val ratio = (completed.toFloat() / total).coerceAtMost(1f)
                     val previous = flows.resultFlow.value
+                    val statusAnimation = when (state.question.status) {
+                        QuizPassingQuestionStatus.CORRECT ->
+                            QuizProgressBarState.Animation.CORRECT
+                        QuizPassingQuestionStatus.INCORRECT ->
+                            QuizProgressBarState.Animation.INCORRECT
+                        else ->
+                            QuizProgressBarState.Animation.DEFAULT
+                    }
                     if (previous != null) {
-                        // A new animation is only set when the previous state had none
-                        val animation = if (previous.animation == null) {
-                            when (state.question.status) {
-                                QuizPassingQuestionStatus.CORRECT ->
-                                    QuizProgressBarState.Animation.CORRECT
-                                QuizPassingQuestionStatus.INCORRECT ->
-                                    QuizProgressBarState.Animation.INCORRECT
-                                else ->
-                                    QuizProgressBarState.Animation.DEFAULT
-                            }
+                        // A repeat has the same question status and completed count as the
+                        // previous bar.
+                        val isRepeat = previous.questionStatus == state.question.status &&
+                            previous.questionNumber == completed
+                        // Only a repeat clears the previous animation, so a newly submitted answer
+                        // is always animated.
+                        val animation = if (previous.animation != null && isRepeat) {
+                            null
                         } else {
-                            // Clearing here means consecutive question states alternate between an
-                            // animation and none.
-                            null
+                            statusAnimation
                         }
                         // questionNumber is the completed count computed above, not the position
                         // of the current question.
@@ -123,17 +127,9 @@
                     } else {
                         // With no previous bar, the animation always follows the question status
                         // and the explanation flag starts false.
-                        val animation = when (state.question.status) {
-                            QuizPassingQuestionStatus.CORRECT ->
-                                QuizProgressBarState.Animation.CORRECT
-                            QuizPassingQuestionStatus.INCORRECT ->
-                                QuizProgressBarState.Animation.INCORRECT
-                            else ->
-                                QuizProgressBarState.Animation.DEFAULT
-                        }
                         QuizProgressBarState(
                             progressRatio = ratio,
-                            animation = animation,
+                            animation = statusAnimation,
                             currentExplanationItem = false,
                             questionStatus = state.question.status,
                             questionNumber = completed,
